The broadcast loop only ends when the list is empty or there is no current item. Once every notice in a non-empty list has used up its remaining count, the loop keeps playing the scroll animation round after round. It reports nothing, and the view is never told that there is nothing left to announce.

Please treat a list whose notices are all used up like an empty one: call onNoDataBlock and end the loop. Lists that still hold a reportable notice must keep running, and a list that grows or shrinks in the meantime must be gone through again first.

Each round checks only the size of the list before it goes on. The inner loop reports the current notice while remainingCount is at least 0 and decrements it after each report, so a notice leaves that loop with remainingCount at -1. Nothing here raises the count again. When the same notice comes up later, the inner loop is skipped and the next round starts at once. If every notice is in that state, size is still positive, so the exit at the top never fires.

Take a list with one notice whose remainingCount is 0. In round one it is reported once and its count drops to -1. In round two size is 1, the exit check passes it through, the inner loop does nothing, and every later round is the same. The view keeps animating without a single noticeBlock call, and onNoDataBlock is never invoked. With the new lines, round two counts as one idle round. At the top of round three covers(1) is true, so onNoDataBlock runs and the loop breaks.

The direct alternative is to scan the list at the top of each round and stop when no element has a count left. I would rather not tie the loop to the element type of the provider's list, because the only object it reads remainingCount from today is the current notice. Resetting the counts is also wrong, since it would turn a finite number of reports into an endless one. Counting consecutive rounds without a report needs only the size and the notice the loop already holds. It assumes that the current item moves on by one per round, which is probably what the adapter does, but that still has to be checked.

The bookkeeping goes into a small class, IdleRoundCounter, created inside the launched block so that each start begins from zero. A round is counted as idle before the inner loop, and every report resets the counter. A notice with any count left therefore clears the streak, and only an unbroken run of silent rounds as long as the list ends the loop. With three notices whose counts are 1, 0 and 0, the first three rounds give two, one and one reports. Rounds four to six are silent, and the check at the top of round seven ends the loop.

I put the check at the top of the round, next to the size check, because the list has just been read there. A notice added during the last silent round is then seen before the decision is made. The counter also remembers the size it was counting against and starts over when that changes, so a longer or shorter list gets a complete pass. One gap remains: if a notice that was already passed is swapped for a fresh one during the silent rounds and the size stays equal, the loop can end before reaching it. The caller then has to start the loop again, as it already must after an empty list.

For callers the visible difference is that onNoDataBlock now also fires for a used-up list, and that the loop finishes in that case. BroadcastListView runs this coroutine through runWithContext on the main dispatcher, so that call can probably complete where it used to stay suspended. A list whose notices all arrive with a negative count also ends after one silent pass, which fits the request because such notices are never reported today either. The two comments that describe when the loop stops have to mention the new case.

Tests can pin down the counter without a view. For size 1, covers must be false at first and true after one addRound. For size 3 it must stay false after two idle rounds and become true after the third. A reset in between must start the count again, and so must a call with a different size. A test of the loop itself should check that a single notice with remainingCount 0 gives exactly one noticeBlock call, followed by exactly one onNoDataBlock call.

@@ -2,8 +2,8 @@
  * Loops through broadcast notices on a BroadcastListView in the caller's scope and stores the Job
  * on the view. Each round reads the adapter's item list, plays a cloned animator and waits for it.
  * It then reports the current notice through noticeBlock once per scroll interval until the
- * notice's remaining count runs out. An empty list or a missing current item calls onNoDataBlock
- * and ends the loop.
+ * notice's remaining count runs out. An empty list, a missing current item or a full pass over the
+ * list without any report (every remaining count is used up) calls onNoDataBlock and ends the loop.
  */
 package app.widget.coroutine.broadcast
 
@@ -14,7 +14,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * 广播循环 Coroutine：按间隔依次通知当前广播条目，无数据时回调 onNoDataBlock。
+ * 统计连续没有通知的轮数，用来判断列表中条目的剩余次数是否已全部用完。
+ */
+internal class IdleRoundCounter {
+    private var rounds = 0
+    private var listSize = 0
+
+    /** 每轮取到条目后先加一，有通知时再由 [reset] 清零。 */
+    fun addRound() {
+        rounds++
+    }
+
+    /** 有条目被通知，重新计数。 */
+    fun reset() {
+        rounds = 0
+    }
+
+    /** 连续空轮是否已覆盖大小为 [size] 的列表；列表大小变化后重新计数。 */
+    fun covers(size: Int): Boolean {
+        if (size != listSize) {
+            listSize = size
+            reset()
+        }
+        return rounds >= size
+    }
+}
+
+/**
+ * 广播循环 Coroutine：按间隔依次通知当前广播条目，无数据或所有条目次数用完时回调 onNoDataBlock。
  */
 internal class BroadcastTimeLoopCoroutine(
     private val broadcastView: BroadcastListView,
@@ -30,11 +57,13 @@
     fun start(receiver: CoroutineScope) {
         broadcastView.loopJob = receiver.launch {
             val adapter = broadcastView.adapter ?: return@launch
+            val idleRounds = IdleRoundCounter()
             while (true) {
                 val list = adapter.itemsProvider?.invoke()
                 val size = list?.size ?: 0
                 // A missing provider or a null list counts as size 0.
-                if (size <= 0) {
+                // A list whose notices are all used up is treated like an empty one.
+                if (size <= 0 || idleRounds.covers(size)) {
                     broadcastView.onNoDataBlock?.invoke()
                     break
                 }
@@ -51,12 +80,16 @@
                     break
                 }
 
+                // 先按空轮计数，下面有通知时再清零
+                idleRounds.addRound()
+
                 // 当前条目剩余次数用完后重新读取数据
                 while (notice.remainingCount >= 0) {
                     ensureActive()
                     delay(broadcastView.scrollInterval)
                     broadcastView.noticeBlock?.invoke(notice)
                     notice.remainingCount--
+                    idleRounds.reset()
                 }
             }
         }
